A request to reset a tab's navigation is silently dropped if it arrives after the tab's state has been saved, for example while the app is in the background. The user then comes back to the deep screen that the caller meant to leave, and the caller gets no sign of it. Such a request should be remembered and carried out when the tab next resumes, with the usual depth notification at that point. If the request is made before the tab's state is written, it should also survive recreation of the tab. Resets that can run at once should behave as they do today.

Today resetNavigation does its work only when childFragmentManager is neither destroyed nor in the state-saved phase. If either check fails, the method simply returns. The comment there gives the reason for the second check: popBackStackImmediate throws once state is saved. Skipping the call avoids the exception, but it also throws away the caller's intent, because nothing records that a reset was asked for and the method returns nothing.

The two failing cases differ in kind. A destroyed manager has no stack worth clearing, so doing nothing is the right answer. A manager whose state is saved is usually only in the background, and its stack will be on screen again as soon as the user returns. I therefore want to split the combined condition: the destroyed case stays a no-op, and the state-saved case becomes a postponed reset.

One alternative is a commit-style pop that tolerates state loss, but popBackStackImmediate has no such variant. Another is to return a Boolean and let the caller retry. That would make every caller track the lifecycle of a fragment it does not own, although the fragment itself knows when it can act again. A private flag, isResetPending, keeps the retry inside the class and leaves the signature of resetNavigation alone.

The next question is when to replay the request. onStart would be the earliest point, but I prefer onResume. By then the child manager accepts transactions again, and its fragments have already been through start. That matters because popping the stack probably triggers navigationDepthChangedListener, and a listener may well look up the toolbar through findToolbar, which probably expects a started child. onResume also covers a save that is followed directly by a resume, without a full stop in between.

In onResume I call resetNavigation again instead of popping directly, so the same checks apply on both paths. If the manager still refused transactions for some reason, the flag would simply stay set until the next resume. On the path that does pop, the flag is cleared before popBackStackImmediate runs. The pop can call out to a listener, and any code reached that way should see a request that is already settled.

Take a tab with a root and two back-stack entries above it, and a reset that arrives while isStateSaved is true and isDestroyed is false. Under the present condition, the first half is true and the second is false, so the body is skipped and both entries are still there when the user returns. Under the new code, the same call sets isResetPending to true. On the next onResume, isStateSaved is false, so the flag goes back to false and the inclusive pop with a null name removes both entries, leaving the root. For ProjectsNavigationFragment, whose isOnRoot compares backStackEntryCount with 0, that means the tab is at its root again.

For comparison, take the same tab with the reset arriving while it is in the foreground. Both isDestroyed and isStateSaved are false, so the present code pops the two entries at once. The new code reaches the same popBackStackImmediate call with the same arguments, and the flag ends up false. Several requests made in the background collapse into one, because setting the flag twice changes nothing.

Recreation needs some care. The fragment sets retainInstance to true, so across a configuration change the instance survives and the field survives with it. After process death a new instance is built from the saved bundle, so I write the flag in onSaveInstanceState and read it back in onCreate. I store the key only when a reset is pending, which leaves the bundle untouched in the ordinary case, and a bundle without the key reads as false. This helps only if the request comes before the bundle is written, for example between the stop and the save on platform versions that save after stopping. A request that arrives later lives in memory alone and is lost if the process dies. I accept that limit and state it in the comment, since a fragment has no later chance to add to its saved state.

The visible difference for callers is that a reset can now take effect later than the call, and that a depth notification can arrive during onResume. If the listener in the activity runs a transaction on the parent manager straight away, that could clash with the parent's own work at that moment, so the listener still has to be checked. The comment at the top of the file should also mention the postponed case.

A test should push two child screens, move the host to the stopped state, call resetNavigation, and check that the entries are still there until the host resumes and are gone afterwards. A second test should recreate the fragment from a bundle saved while a reset was pending and expect the root after resume. A third should resume once more after new screens have been pushed and confirm that the old request does not fire again.

@@ -3,7 +3,8 @@
  * first screen and the isOnRoot test. This class adds the first screen to the container once and
  * reports each back-stack change to a listener. Visibility changes and toolbar lookups are passed
  * down to whichever child fills the container. resetNavigation clears the stack back to the first
- * screen.
+ * screen; a reset requested while the state is saved is kept and carried out when the tab next
+ * resumes.
  */
 package com.welmevia.ui.root
 
@@ -20,10 +21,16 @@
 import com.welmevia.helper.isTablet
 import com.welmevia.ui.base.ToolbarHolder
 
+// Present in the saved state only while a reset is waiting to be carried out.
+private const val STATE_RESET_PENDING = "tab_navigation_reset_pending"
+
 abstract class TabNavigationFragment : Fragment(), ToolbarHolder {
 
     internal var isTablet = false
     var navigationDepthChangedListener: OnNavigationDepthChangedListener? = null
+
+    // True from a reset that came while the child state was saved until that reset is carried out.
+    private var isResetPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,6 +38,8 @@
         // configuration changes.
         retainInstance = true
         isTablet = context.isTablet()
+        // A retained instance still has the field; only a newly built one needs the saved value.
+        isResetPending = savedInstanceState?.getBoolean(STATE_RESET_PENDING, false) ?: false
     }
 
     override fun onAttach(context: Context) {
@@ -61,6 +70,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The child manager accepts transactions again here, and its fragments are already started,
+        // so a listener told about the new depth finds them ready.
+        if (isResetPending) {
+            resetNavigation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This covers a reset requested before the state is written. A later request is held in
+        // memory only and does not survive the end of the process.
+        if (isResetPending) {
+            outState.putBoolean(STATE_RESET_PENDING, true)
+        }
+    }
+
     override fun onHiddenChanged(isHidden: Boolean) {
         super.onHiddenChanged(isHidden)
         val current = findCurrentFragment()
@@ -69,13 +96,24 @@
         current?.setUserVisibleHint(!isHidden)
     }
 
+    /**
+     * Clears this tab's stack back to the root. If the child state is already saved, the reset is
+     * postponed until the tab next resumes.
+     */
     fun resetNavigation() {
-        // popBackStackImmediate throws once state is saved, so the reset is skipped then. A null
-        // name with the inclusive flag pops every entry, while the root stays, since it was added
-        // without a back-stack entry.
-        if (!childFragmentManager.isDestroyed && !childFragmentManager.isStateSaved) {
-            childFragmentManager.popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)
+        if (childFragmentManager.isDestroyed) {
+            return
         }
+        // popBackStackImmediate throws once state is saved, so the request is kept for onResume.
+        if (childFragmentManager.isStateSaved) {
+            isResetPending = true
+            return
+        }
+        // Cleared before the pop, since the pop may call out to a listener.
+        isResetPending = false
+        // A null name with the inclusive flag pops every entry, while the root stays, since it was
+        // added without a back-stack entry.
+        childFragmentManager.popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)
     }
 
     override fun findToolbar(): Toolbar? {
